Handing over notifications empties the buffer at the moment the packet is built. If the response carrying that packet never reaches the client, for example because the connection drops, its notifications are gone for good. The client can tell something is missing, because the serial jumps, but it has no way to get the notifications back.

The buffer should keep the last handed-over packet until the client confirms it. A client that reports it never got that packet should receive it again under the same serial. Pending notifications must not be mixed into the resent packet or lost. The existing handover call must keep working exactly as it does today.

Today `handoverNotifications()` copies the pending `EONotification` objects into an `EOList`, clears the buffer and increments `notificationHandoverEventCount`. It then returns an `EONotificationPacket` carrying the new serial. After that the buffer keeps no trace of what it handed over, so the hand-over is destructive.

That is fine when the packet arrives. It is a real gap when it does not. The server cannot know whether the response made it to the client, yet it throws the notifications away at the moment the packet is built.

Here is a concrete case. The count is 2 and notifications a and b are pending. A hand-over returns packet 3 containing [a, b] and leaves the buffer empty, and the response is lost. The client still holds serial 2. `getLatestNotificationPacketSerial()` now returns 3, because the buffer is empty and the count is 3, so the client asks again. The next hand-over returns packet 4 with an empty list. The client sees the jump from 2 to 4, but a and b are unrecoverable.

The cause is that the buffer has no notion of acknowledgement. The client already owns the information needed: the serial of the last packet it received. I want an overload that takes that serial and acts on it.

If the serial equals `notificationHandoverEventCount`, the last packet arrived. The retained copy can be dropped and the pending notifications handed over as the next packet, exactly as the no-argument method does. If the serial is one below the count, the last packet was lost, so the retained notifications go out again under their former serial. The pending ones stay in the buffer for the following request. Any other serial means the client is more than one packet behind, or ahead of the server. Nothing can be reconstructed then, so an `IllegalArgumentException` with both serials in the message is the honest answer.

I considered merging the retained notifications into a fresh packet with serial count+1 instead of resending the old serial. That keeps the counter moving, but the client would see a gap from 2 to 4 that is not a gap, and a packet whose content straddles two serials. Resending packet 3 unchanged keeps the serials the client observes contiguous. It also leaves the meaning of `getLatestNotificationPacketSerial()` untouched. In the lost case that method already returns at least the count, which is greater than what the client holds, so the client's usual "is there something new" check triggers the retry without any change to that method. Only its comment gains a sentence saying so.

For storage I add a private `lastHandedOverNotifications` list, guarded by the same monitor as everything else. It always holds the content of the packet with serial `notificationHandoverEventCount`. It starts empty, which matches the implicit empty packet 0.

The no-argument `handoverNotifications()` must also fill this list. Otherwise, a packet handed over through the old path could not be resent later through the new one. Its observable behaviour stays the same: the same serial sequence, the same packet content, and an emptied buffer. Packet construction moves into a small private helper, `createPacket`, which copies the given list into a fresh `EOList`. This way a resent packet never shares its list object with a previous packet or with the retained state. The retained list costs at most one packet's worth of notifications, released on the next hand-over.

Some edge cases matter. When the count is 0, a client passing 0 gets a normal hand-over, which is the first-contact case. A client passing -1 must not be answered with a phantom packet 0, so the resend branch requires the count to be greater than zero. When the count is 1 and the client passes 0, packet 1 is resent. Resending is idempotent: passing the same stale serial twice returns the same packet twice and does not touch the pending list or the counter.

Continuing the example under the new behaviour: after the lost packet 3, the client calls the overload with 2 and gets packet 3 again with [a, b]. The count stays 3, and anything received meanwhile, say c, stays pending. The client then calls with 3. The retained [a, b] is dropped, and packet 4 carries [c].

The request-handling code that currently calls `handoverNotifications()` probably has to switch to the overload and pass the client's last serial to benefit. That lives outside this class and still has to be checked. `UserContext` only constructs the buffer and exposes it, so nothing there changes.

Tests should pin down four things. First, the normal sequence through the overload yields serials 1, 2, 3 with the right contents. Second, a stale serial by one returns the identical serial and content and leaves pending notifications buffered. Third, a serial two behind or one ahead throws. Fourth, the no-argument method still returns an empty packet with an incremented serial when nothing is pending. The class comment and a method comment describe the retention, so the documentation matches the behaviour.

@@ -15,6 +15,8 @@
  * A NotificationBuffer can be added to a NotificationBus as a listener.
  * Notifications received by the NotificationBuffer can be handed over from the server to the client in a
  * NotificationPacket.
+ * The latest handed over packet is retained until the client acknowledges it, so a packet that got lost
+ * on its way to the client can be handed over once more.
  */
 public class NotificationBuffer implements INotificationBusListener {
 	/**
@@ -30,6 +32,14 @@
 	 * sent and before the third sending.
 	 */
 	private long notificationHandoverEventCount = 0;
+
+	/**
+	 * the notifications of the packet last handed over, i.e. the packet with the serial
+	 * notificationHandoverEventCount. They are kept until the next handover, so the packet can be handed
+	 * over once more if the client reports that it did not receive it.
+	 * Guarded by this buffer's monitor.
+	 */
+	private final List<EONotification> lastHandedOverNotifications = new ArrayList<>();
 
 	protected NotificationBuffer(final UserContext uc) {
 		this.uc = uc;
@@ -64,20 +74,52 @@
 
 	/**
 	 * empties the notification list and returns the buffered EONotification objects in a packet.
+	 * The handed over notifications are retained until the next handover.
 	 * @return the notification packet holding the handed over notifications
 	 */
 	public synchronized EONotificationPacket handoverNotifications() {
-		// The list is copied before it is cleared, so the packet keeps its notifications. The
-		// serial grows even for an empty packet: the first handover is 1 and the second is 2.
-		final EOList<EONotification> notificationsToTransfer = new EOList<>(this.notifications.size());
-		notificationsToTransfer.addAll(this.notifications);
+		// The pending notifications are retained before the list is cleared, so the packet keeps its
+		// notifications and can be resent. The serial grows even for an empty packet: the first
+		// handover is 1 and the second is 2.
+		this.lastHandedOverNotifications.clear();
+		this.lastHandedOverNotifications.addAll(this.notifications);
 
 		this.notifications.clear();
 
 		// increase the serial of this notification handover event.
 		this.notificationHandoverEventCount++;
 
-		return new EONotificationPacket(this.notificationHandoverEventCount, notificationsToTransfer);
+		return createPacket(this.notificationHandoverEventCount, this.lastHandedOverNotifications);
+	}
+
+	/**
+	 * hands over notifications with respect to the serial of the packet the client has received last.
+	 * If that serial is the one of the latest handed over packet, the packet has arrived and the pending
+	 * notifications are handed over as the next packet, just like handoverNotifications().
+	 * If it is one below, the latest packet got lost and is handed over once more with its former serial;
+	 * pending notifications stay buffered for the next handover.
+	 * @param lastReceivedSerial the serial of the latest notification packet the client has received, 0 if none
+	 * @return the notification packet holding the handed over notifications
+	 * @throws IllegalArgumentException if the serial is neither the latest nor the one before
+	 */
+	public synchronized EONotificationPacket handoverNotifications(final long lastReceivedSerial) {
+		if (this.notificationHandoverEventCount > 0 && lastReceivedSerial == this.notificationHandoverEventCount - 1) {
+			return createPacket(this.notificationHandoverEventCount, this.lastHandedOverNotifications);
+		}
+		if (lastReceivedSerial != this.notificationHandoverEventCount) {
+			throw new IllegalArgumentException("Notification packet serial " + lastReceivedSerial
+					+ " does not match the latest handed over serial " + this.notificationHandoverEventCount + ".");
+		}
+		return handoverNotifications();
+	}
+
+	/**
+	 * creates a packet holding a copy of the given notifications, so no list is shared between packets.
+	 */
+	private static EONotificationPacket createPacket(final long serial, final List<EONotification> packetNotifications) {
+		final EOList<EONotification> notificationsToTransfer = new EOList<>(packetNotifications.size());
+		notificationsToTransfer.addAll(packetNotifications);
+		return new EONotificationPacket(serial, notificationsToTransfer);
 	}
 
 	/**
@@ -85,6 +127,7 @@
 	 * This may return a number count higher than the count of the notification packet that has last been sent to the client,
 	 * if there are pending notifications in the notifications buffer.
 	 * If there are no pending notifications, the value of the latest handed over notification packet is returned.
+	 * A client that did not receive that packet thus still sees a higher serial than its own and can request it again.
 	 * @return EOLong object holding the long value of the latest event packet (or the expected serial of the latest event packet buffer).
 	 */
 	public synchronized EOLong getLatestNotificationPacketSerial() {
